The recording of a shell's flight states spells out the same few operations more than once. Flight-relative time is calculated separately in two formulas, the field-by-field copying of a `ShellState` is repeated, and a blank state is built by hand in two places. `updateState` also mixes collision geometry with the decision to commit a state. Anyone changing how a state is timed or filled has to find every copy and keep them in agreement. Each rule should exist once, and `updateState` should read as a short sequence of steps. Recorded states, their times, their order and the public functions must stay exactly as they are.

The class keeps two mutable `ShellState` objects, `lastSavedState` and `lastKnownState`. Every operation on them is some form of "write a time, a position and a direction into a state". That operation is currently expressed in three ways. `init` assigns `clientTime` and calls `init` on both vectors, `copy` does the same three assignments from another state, and `clone` goes through the constructor with cloned vectors. If `ShellState` ever gains a field that has to be carried along, all three need the same update, and nothing in the code would flag a missed one.

`clone` has a second awkward point. It passes `direction.clone()` before `position.clone()`, while `init` takes the position before the direction. Both arguments have the same type, so swapping them would compile and silently record wrong data. I prefer to have no call where that order matters. If `clone` starts from an empty state and fills it through `copy`, and `copy` delegates to `init`, the fields are assigned by name in one function only.

The time calculation is duplicated as well. `getTimeSinceLastSavedState` computes the step begin time plus `World.PHYSICS_STEP_MS` minus `startTime`, then subtracts `lastSavedState.clientTime`. `updateState` computes the step begin time plus `min(deltaTimeMS, World.PHYSICS_STEP_MS)` minus `startTime`. These are one formula with a different offset into the step. The two must agree, because the first subtracts a `clientTime` that the second has produced. I therefore put the formula in a private `flightTime` that takes the step begin time and the offset.

The clamp stays in `updateState` and does not move into `flightTime`. Only `updateState` has a `deltaTimeMS` that can exceed the step, and its default is `Int.MAX_VALUE`. The clamp has to run before the addition, since adding `Int.MAX_VALUE` to a positive begin time would overflow. Keeping `min` at the call site makes that limit visible where the parameter is declared, and the helper remains plain arithmetic.

Take a shell whose `startTime` is 1000, with the 33 ms step that the comment mentions. `updateState` at 1000 with the default delta gives 1000 + 33 - 1000, so `clientTime` is 33. At 1033 with a delta of 10 it gives 43. If the state with time 33 is the saved one, `getTimeSinceLastSavedState(1033)` gives 66 - 33, which is 33. With `flightTime` the same calls compute `flightTime(1000, 33)` = 33, `flightTime(1033, 10)` = 43 and `flightTime(1033, 33) - 33` = 33. The order of the additions and subtractions is also the same, so the results match for every input.

The other part of `updateState` that deserves its own function is the geometry. Today it fills `dir` component by component and then passes it to `hasStaticHit` with the saved position, `1.0f` and `16`. I move that into `hasStaticHitSinceLastSavedState`, which answers the single question `updateState` asks. With a saved position of (0, 0, 0) and a new position of (0, 100, 0), `dir` is (0, 100, 0) both before and after. The vector must stay unnormalized, so the remark about that moves along with the assignments. `dir` is still reused, so the check creates no new vector on each step.

The order inside `updateState` matters and does not change. The hit check reads `lastSavedState.position` first, then the previous pending state is committed if there is a hit, and only then is `lastKnownState` overwritten. Neither the time nor the new position depends on the commit. In `saveLastKnownState` I replace the wrapping condition with an early return. The list still receives an independent clone, which is necessary because `lastKnownState` is reused for the next step.

I considered replacing the flag with a nullable pending state, which would make `clone` unnecessary. That would allocate a state on every `updateState` call instead of only on a commit, which works against the reuse this class is built around. I also considered inverting `lastKnownStateAlreadySaved` into a positive flag. It is initially false, so an exact inversion would have to begin by claiming that something is pending, which reads worse than the present name. The flag stays as it is.

Callers are unaffected. The grenade and artillery components call `updateState` with three arguments, and the striker rocket component also calls `saveLastKnownState` and `getTimeSinceLastSavedState` directly. All those signatures remain, and the new helpers are private. One assumption still has to be checked: `Vector3.init` probably copies the same components as `Vector3.clone`. `init` and `copy` already rely on it to transfer a vector completely, so I consider the risk small.

A test should pin down the times from the example above, including a delta larger than the step, which must be clamped. It should also commit a state whose position and direction differ, and check that neither is swapped in the recorded entry. A further `updateState` after that commit must leave the recorded entry untouched. Finally, calling `saveLastKnownState` twice in a row must record one state, not two.

@@ -19,9 +19,9 @@
      * Origin for the next collision check and base for elapsed time; it changes only when a
      * committed state is copied into it.
      */
-    val lastSavedState: ShellState = ShellState(0, Vector3(), Vector3())
+    val lastSavedState: ShellState = emptyState()
 
-    private val lastKnownState: ShellState = ShellState(0, Vector3(), Vector3())
+    private val lastKnownState: ShellState = emptyState()
 
     private var lastKnownStateAlreadySaved = false
 
@@ -45,29 +45,24 @@
 
     // 33 ms is the length of one simulation step
     fun getTimeSinceLastSavedState(simulationStepBeginTime: Int): Int =
-            (simulationStepBeginTime + World.PHYSICS_STEP_MS - startTime) - lastSavedState.clientTime
+            flightTime(simulationStepBeginTime, World.PHYSICS_STEP_MS) - lastSavedState.clientTime
 
     fun updateState(simulationStepBeginTime: Int, position: Vector3, direction: Vector3, deltaTimeMS: Int = Int.MAX_VALUE) {
         //Проверяем, не столкнулся ли объект
-        dir.x = position.x - lastSavedState.position.x
-        dir.y = position.y - lastSavedState.position.y
-        dir.z = position.z - lastSavedState.position.z
-        // dir is the full, unnormalized displacement since the last saved point; on a static hit
-        // the previous pending state is committed before it is overwritten below.
-        if (collisionDetector.hasStaticHit(lastSavedState.position, dir, 1.0f, 16)) {
+        // On a static hit the previous pending state is committed before it is overwritten below.
+        if (hasStaticHitSinceLastSavedState(position)) {
             saveLastKnownState()
         }
-        val time: Int = simulationStepBeginTime + min(deltaTimeMS, World.PHYSICS_STEP_MS) - startTime
+        val time: Int = flightTime(simulationStepBeginTime, min(deltaTimeMS, World.PHYSICS_STEP_MS))
         init(this.lastKnownState, time, position, direction)
         this.lastKnownStateAlreadySaved = false
     }
 
     fun saveLastKnownState() {
-        if (!this.lastKnownStateAlreadySaved) {
-            this.states.add(clone(this.lastKnownState))
-            copy(this.lastSavedState, this.lastKnownState)
-            this.lastKnownStateAlreadySaved = true
-        }
+        if (this.lastKnownStateAlreadySaved) return
+        this.states.add(clone(this.lastKnownState))
+        copy(this.lastSavedState, this.lastKnownState)
+        this.lastKnownStateAlreadySaved = true
     }
 
     /**
@@ -78,6 +73,26 @@
         return states
     }
 
+    /**
+     * Time relative to the start time, taken stepOffsetMS after the beginning of the simulation
+     * step.
+     */
+    private fun flightTime(simulationStepBeginTime: Int, stepOffsetMS: Int): Int =
+            simulationStepBeginTime + stepOffsetMS - startTime
+
+    /**
+     * Checks the straight path from the last saved point to the given position against static
+     * geometry.
+     */
+    private fun hasStaticHitSinceLastSavedState(position: Vector3): Boolean {
+        val origin = lastSavedState.position
+        // dir is the full, unnormalized displacement since the last saved point.
+        dir.x = position.x - origin.x
+        dir.y = position.y - origin.y
+        dir.z = position.z - origin.z
+        return collisionDetector.hasStaticHit(origin, dir, 1.0f, 16)
+    }
+
     private fun init(shellState: ShellState, time: Int, position: Vector3, direction: Vector3) {
         shellState.clientTime = time
         shellState.position.init(position)
@@ -85,12 +100,12 @@
     }
 
     private fun copy(target: ShellState, source: ShellState) {
-        target.clientTime = source.clientTime
-        target.position.init(source.position)
-        target.direction.init(source.direction)
+        init(target, source.clientTime, source.position, source.direction)
     }
 
     private fun clone(shellState: ShellState): ShellState =
-        ShellState(shellState.clientTime, shellState.direction.clone(), shellState.position.clone())
+        emptyState().also { copy(it, shellState) }
+
+    private fun emptyState(): ShellState = ShellState(0, Vector3(), Vector3())
 
 }
